A permission lookup by selection takes one selection at a time and throws at the first refused layer. A user who has selected features on several layers learns of refusals one by one, and there is no way to ask beforehand whether an action is possible on the whole selection.

Wanted: look up the layers for several selections together, one layer per selection in the same order, with a single error that names every refused layer once. Also wanted: a plain yes or no for a set of selections, where no selections means no. Existing lookups must behave as before.

The selection lookup today is strictly singular. findLayerForSelection resolves one SELECTION_Client to a TextIdentifier and hands it to getPermittedLayer, which either returns one ConfigurableUserLayer or throws. An action that spans features on several layers therefore has to be looped over by whoever calls it, and the loop inherits the throw: the first refused layer ends it.

Take a user who may perform an action, say EDIT, on a layer that prints as roads, but not on pipes or valves, with a selection on each. Calling the present method in that order gives the roads layer, then an exception reading "user is not allowed to perform action (EDIT) on layer (pipes)". Nothing is said about valves. The user drops pipes from the selection, tries again and is refused a second time. With the new lookup the same three selections produce one exception that ends in "on layers [pipes, valves]", so the whole problem is known at once.

The second gap is the question asked before acting. canPerformAction takes only the action and answers true as soon as any permitted layer passes canPerform and sits on a map service that is visible by default. For the user above, if roads meets both conditions, it says true, although the action is refused on two of the three selected layers. The only way to get a selection-specific answer is to call the throwing lookup and catch what comes out, which is a poor way to decide whether to enable a button.

So I want two new entry points: findLayersForSelections, which returns the layers or throws once, and canPerformActionOnSelections, which returns a boolean. Having the second catch the exception of the first would be short, but it would also swallow any unrelated failure in resolving a selection or reading the session and report it as "not allowed". I would rather have both ask the same quiet search, which returns null when nothing matches, and let each decide what null means.

That search already exists inside getPermittedLayer: it walks the user layers, compares each layer's config with the registry's config, and keeps overwriting matchingLayer, so the last match wins. I move it into findByConfig with the same overwriting loop. Returning at the first hit would look tidier, but if two user layers share a config, the single lookup would start handing out a different one. The plural lookup also has to agree with the singular one on which layer a selection means, and sharing the loop guarantees that.

Around it I need three more small helpers: findLayerConfig for the registry lookup, getUserLayers for the permitted layers of an action, and isPerformable for the two conditions canPerformAction checks. The last one matters most for meaning. If the selection-wide question used its own copy of the conditions, the two answers could drift apart. In canPerformAction the nested ifs become one conjunction in the same order, so the map service is still only looked at after canPerform has said yes, and the loop still stops at the first layer that qualifies.

One detail in getPermittedLayer deserves care. Today it fetches the config from the group project first and the user's layers second. If both the project and the user are missing from the session, which failure surfaces depends on that order. I keep it by assigning the config on its own line before findByConfig is called with getUserLayers(action). The throw with its singular message stays as it is, so anything that depends on that text sees what it sees now.

In the plural lookup I fetch the user's layers once, before the loop, since neither the user nor the action changes between selections. A caller looping over the singular method repeats that fetch for every selection. I don't know how costly getLayers is, so I make no claim about speed; the firmer benefit is that every selection is judged against the same list.

The result has one entry per selection, in selection order. Two selections on the same layer give that layer twice. Collapsing duplicates would break the pairing between a selection and its layer, and a caller who wants distinct layers can reduce the list easily, whereas rebuilding lost positions is harder. For the refusals the opposite holds: naming pipes twice in an error helps nobody. I collect the refused names in a LinkedHashSet, which drops repeats and keeps the order in which they were met. The set holds the identifiers' text, the same text the singular message prints, so I need not assume anything about equality on TextIdentifier.

The lookup is all or nothing. Returning the permitted layers with gaps for the refused ones would leave each caller to notice the gap, and an overlooked one would let an action run on part of what the user picked. One exception with the complete list is the natural extension of what the singular lookup does.

No selections at all is a case the two methods treat differently, on purpose. The lookup returns an empty list, because nothing was refused. The yes-or-no question returns false, because there is no layer to act on, and canPerformAction likewise answers false when it finds no qualifying layer. The boolean is also the stricter of the two: it demands canPerform and default visibility on top of the permission, so a true answer implies that the lookup finds every layer, while a false one does not imply that it throws. The comment on the new method spells out the conditions. An identifier the registry doesn't know is left to behave as it does in the singular lookup; if the registry answers null there, the comparison fails on the null config as soon as the user has any layer. Whether it can answer null still has to be checked, and it is not something I want to change in passing.

On compatibility, every existing signature stays, and the additions have names of their own rather than overloading canPerformAction. I know that the query layer code calls hasSupportingLayer when it decides on dynamic segmentation, and that method plays no part in this. The description at the top of the class speaks of a selection in the singular, so it has to be widened too.

Tests should pin the roads, pipes and valves case with both refused names in one message, a repeated refused layer named once, and two selections on one permitted layer giving two entries in order. For the boolean, I would cover all layers qualifying, one refused, one permitted but on a service not visible by default, and the empty list. A last one should give two user layers with an equal config and check that the singular and plural lookups both return the later one, since that is the rule most easily lost when the loop moves.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that find the current user's layers matching a selection, a layer mapping or a
- * requested action. Lookups go through the session's current user and group project.
+ * Static helpers that find the current user's layers matching one or more selections, a layer
+ * mapping or a requested action. Lookups go through the session's current user and group project.
  */
 package com.tormerel.functions.data.layer.user;
 
@@ -21,7 +21,9 @@
 import com.tormerel.functions.geoserver.agsrest.layer.identifier.TextIdentifier;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLayerUtils {
 
@@ -64,15 +66,30 @@
      * and no map context, and its map service is visible by default.
      */
     public static boolean canPerformAction(EAuthorizableAction action) {
-        List<ConfigurableUserLayer> userLayers = SessionUserResolver.getCurrentUserOrThrow().getLayers(ConfigurableUserLayer.class, action);
-        for (ConfigurableUserLayer layer : userLayers) {
-            if (layer.canPerform(null, null, action)) {
-                if (layer.getMapService().isVisibleByDefault()) {
-                    return true;
-                }
+        for (ConfigurableUserLayer layer : getUserLayers(action)) {
+            if (isPerformable(layer, action)) {
+                return true;
             }
         }
         return false;
+    }
+
+
+    /**
+     * True only if there is at least one selection and the layer of every selection is permitted,
+     * passes canPerform and has a map service that is visible by default. A refused layer gives
+     * false, not an exception.
+     */
+    public static boolean canPerformActionOnSelections(List<SELECTION_Client> selections, EAuthorizableAction action) {
+        List<ConfigurableUserLayer> userLayers = getUserLayers(action);
+        for (SELECTION_Client selection : selections) {
+            TextIdentifier layerIdentifier = LayerMappingResolver.resolve(selection);
+            ConfigurableUserLayer layer = findByConfig(findLayerConfig(layerIdentifier), userLayers);
+            if (layer == null || !isPerformable(layer, action)) {
+                return false;
+            }
+        }
+        return !selections.isEmpty();
     }
 
 
@@ -108,21 +125,39 @@
 
 
     /**
+     * Returns one permitted layer per selection, in the order of the selections; two selections on
+     * the same layer give that layer twice. If any layer is refused, an exception names the action
+     * and every refused layer once.
+     */
+    public static List<ConfigurableUserLayer> findLayersForSelections(List<SELECTION_Client> selections, EAuthorizableAction action) {
+        List<ConfigurableUserLayer> userLayers = getUserLayers(action);
+        List<ConfigurableUserLayer> permittedLayers = new ArrayList<ConfigurableUserLayer>();
+        Set<String> refusedLayers = new LinkedHashSet<String>();
+        for (SELECTION_Client selection : selections) {
+            TextIdentifier layerIdentifier = LayerMappingResolver.resolve(selection);
+            ConfigurableUserLayer layer = findByConfig(findLayerConfig(layerIdentifier), userLayers);
+            if (layer != null) {
+                permittedLayers.add(layer);
+            } else {
+                refusedLayers.add(String.valueOf(layerIdentifier));
+            }
+        }
+        if (refusedLayers.isEmpty()) {
+            return permittedLayers;
+        }
+
+        throw ThrowableUtil.a("user is not allowed to perform action (" + action + ") on layers " + refusedLayers, null);
+    }
+
+
+    /**
      * The layer config is looked up in the project's layer registry and compared with each
      * permitted user layer's config. If several match, the last one in the list is returned; if
      * none match, an exception names the action and the layer.
      */
     public static ConfigurableUserLayer getPermittedLayer(TextIdentifier layerIdentifier, EAuthorizableAction action) {
-        LAYER_Config config = GroupProjectSession.requireGroupProject().getProject().getMapConfig().getLayerRegistry()
-                .findLayerConfig(layerIdentifier);
-        List<ConfigurableUserLayer> userLayers = SessionUserResolver.getCurrentUserOrThrow().getLayers(ConfigurableUserLayer.class, action);
-
-        ConfigurableUserLayer matchingLayer = null;
-        for (ConfigurableUserLayer userLayer : userLayers) {
-            if (config.equals(userLayer.getConfig())) {
-                matchingLayer = userLayer;
-            }
-        }
+        LAYER_Config config = findLayerConfig(layerIdentifier);
+        ConfigurableUserLayer matchingLayer = findByConfig(config, getUserLayers(action));
         if (matchingLayer != null) {
             return matchingLayer;
         }
@@ -130,4 +165,34 @@
         throw ThrowableUtil.a("user is not allowed to perform action (" + action + ") on layer (" + layerIdentifier + ")", null);
     }
 
+
+    private static List<ConfigurableUserLayer> getUserLayers(EAuthorizableAction action) {
+        return SessionUserResolver.getCurrentUserOrThrow().getLayers(ConfigurableUserLayer.class, action);
+    }
+
+
+    private static LAYER_Config findLayerConfig(TextIdentifier layerIdentifier) {
+        return GroupProjectSession.requireGroupProject().getProject().getMapConfig().getLayerRegistry()
+                .findLayerConfig(layerIdentifier);
+    }
+
+
+    private static boolean isPerformable(ConfigurableUserLayer layer, EAuthorizableAction action) {
+        return layer.canPerform(null, null, action) && layer.getMapService().isVisibleByDefault();
+    }
+
+
+    /**
+     * Returns the last user layer with the given config, or null if there is none.
+     */
+    private static ConfigurableUserLayer findByConfig(LAYER_Config config, List<ConfigurableUserLayer> userLayers) {
+        ConfigurableUserLayer matchingLayer = null;
+        for (ConfigurableUserLayer userLayer : userLayers) {
+            if (config.equals(userLayer.getConfig())) {
+                matchingLayer = userLayer;
+            }
+        }
+        return matchingLayer;
+    }
+
 }
